The Android settings picker offers exactly one screen, running services, so a tile for Wi-Fi, Bluetooth, display or any other common system page cannot be made from it. It should also offer the usual system settings screens that the device really has, under the system's own names, and hand back the chosen one just as running services is handed back today. Search has to keep up with the longer list: text typed while the list is still loading must apply once it appears, and typing "wifi" must find "Wi-Fi". Whatever search matches today should still match.

The picker's content comes from getItems, which returns a list holding a single SettingsItem: the running services title, the ic_settings drawable and the id 1. The click listener mirrors that, because only item.id == 1 sets a result, with a fixed ActivityKey for the running services activity. Any other id would simply finish the screen with nothing handed back. So the list and the listener both have to learn about more screens, and they have to agree on what an id means.

The first question is where the extra screens come from. Following the existing pattern, I could write more class names inside com.android.settings, next to the running services one. Those names are internal to the settings app and can differ between Android versions and device makers, so a fixed list would probably offer rows that open nothing. The platform publishes actions for these pages in android.provider.Settings, and the package manager can say which activity answers each one on this device. That gives me the target and proof that it exists in one step.

Running services stays as it is: same title resource, same id, same fixed target. I know of no public action for that page, so the hard-coded component remains the sensible way to reach it. It is also added unconditionally, which means the list is never empty even if the package manager answers nothing for all the other actions.

Titles are the next problem. Each new row needs a localized name, and adding a string resource per screen would mean translating names the system already has. The ResolveInfo gives a label through loadLabel, so the row reads the way the device's own settings do. When an activity has no label of its own, that call falls back to the application's label, and a row that just says "Settings" helps nobody. I skip a screen whose label is blank or equal to the label of the app that owns it.

Not every activity that answers is usable as a tile. If it is not exported, or demands a permission, a later launch from outside can fail, so I leave those out. If several apps answer one action with no default chosen, resolution returns the system's chooser, which lives in the package named android; storing that as the target would be meaningless, so it is rejected too. Two actions may also land on the same activity on some devices. I keep a set of ComponentName values and show only the first row for each target.

For the link between row and target, I considered filling a map during loading and reading it in the listener. That adds state written on a background dispatcher and read on the main thread, and anyone calling getItems for its return value would change it as a side effect. Instead each catalogue entry has a fixed id and an action, and the listener resolves the action again for the tapped id. That is one extra package manager query per tap, which is cheap next to the list load.

Take a tap on two rows. Id 1 produces RESULT_OK with the running services key today, and it does so afterwards as well. Id 2, which I give to the Wi-Fi action, fails the item.id == 1 test today and would finish with no result. Afterwards it resolves the action and returns an ActivityKey built from the package and class name the device reports. If that activity disappears between loading and tapping, the target is null and the screen finishes without a result, which is what an unknown id gets now.

Loading now involves a query and a label lookup for each screen, so it takes longer than building one item. It already runs in a GlobalScope.async block off the main dispatcher, which is the right place for it. The longer load does make an existing gap more noticeable, though. filterItems returns at once while adapter is uninitialized and drops the text it was given. Once the load finishes, the whole list is attached although the search field may still hold a query.

Suppose someone types "blue" before the adapter exists. Today that call returns early, and the finished list shows every row until the next keystroke. I will keep the latest text in a field before the early return, then run filterItems with it after the adapter is attached. For an empty text I skip the extra pass, since the adapter already has the full list. The field is written even when filtering runs normally, so the two paths cannot disagree about what was asked for last.

System names bring a second search problem. The present test is a lowercase substring check, so "wifi" against a title of "Wi-Fi" compares "wifi" with "wi-fi" and fails. The system may even use a non-breaking hyphen there, which a normal keyboard does not produce. I will add a second comparison on letters and digits only: both sides become "wifi" and the row is found, whichever hyphen the label contains.

I keep the present substring test as the first half of an "or" instead of replacing it. Anything that matches today still matches, including a query that contains a space. The second half applies only when the stripped query is not empty. Without that guard, a query of "-" would strip down to an empty string, which every title contains, and the whole list would match. With it, "-" still finds only titles that really contain a hyphen. The looser half can also match across a word boundary, which I accept in a list this short.

Package visibility is the one thing to check outside this class. On recent Android versions an app sees other packages' activities only when its manifest allows it. The app offers a general activity list elsewhere, so it probably has that access already. If it does not, the new screens are silently left out and running services remains, so the failure is mild, but it is worth confirming on a current device.

The tile editor opens this screen with a plain intent on AndroidSettingsActivity, and a test builds it and takes it as far as create. Neither depends on how many rows there are. getItems keeps its signature and is still sorted with ItemComparator, so the new rows go wherever that comparator puts them. I expect that to be by title, which would mean running services is no longer first.

Tests should register an activity for one of the actions and check that its label appears and that tapping it returns its package and class name. They should also cover a non-exported activity, one that requires a permission, one labelled like its app, and two actions sharing a target. With nothing registered, the list should hold only running services. For search, I want a query given before loading to be in force afterwards, "wifi" to find "Wi-Fi", and "-" not to match a title without a hyphen.

@@ -1,10 +1,14 @@
 package com.evrelix.telreno.app.ui.androidsettingslist
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import app.shortcut.ActivityKey
 import com.evrelix.telreno.app.ui.activitylist.ActivityListActivity
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -29,6 +33,12 @@
 import java.util.LinkedList
 import java.util.Locale
 
+/**
+ * A system settings screen, reached through one of the public actions of the platform. The id is
+ * the one its SettingsItem carries, so it has to be unique within the list.
+ */
+private class SystemScreen(val id: Int, val action: String)
+
 class AndroidSettingsActivity: BaseActivity(), SearchView.OnQueryTextListener {
 
     lateinit var binding: ActivityAndroidSettingsListBinding
@@ -36,6 +46,9 @@
     lateinit var adapter: SettingsAdapter
 
     var loadJob: Job? = null
+
+    // The latest search text, kept so that a search made during loading applies to the loaded list.
+    private var searchText = ""
 
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow behaves exactly like back.
@@ -62,11 +75,11 @@
         val itemClick = object : SettingsAdapter.ItemClickListener {
             override fun onItemClick(item: SettingsItem) {
                 // The chosen screen goes back as the activity list returns an activity, so the editor
-                // makes it an activity tile (type 5). Item 1 is the running services screen.
-                if (item.id == 1) {
+                // makes it an activity tile (type 5). A screen that is gone by now gives no result.
+                val target = targetOf(item.id)
+                if (target != null) {
                     setResult(RESULT_OK, Intent(ActivityListActivity.ACTION_ACTIVITY_SELECTED)
-                        .putExtra(ActivityListActivity.EXTRA_ACTIVITY_NAME,
-                            ActivityKey("com.android.settings", "com.android.settings.Settings\$RunningServicesActivity")))
+                        .putExtra(ActivityListActivity.EXTRA_ACTIVITY_NAME, target))
                 }
                 finish()
             }
@@ -79,9 +92,12 @@
         loadJob = GlobalScope.launch(Dispatchers.Main) {
             val task = GlobalScope.async { getItems(this@AndroidSettingsActivity) }
             // adapter is lateinit and only assigned here, once getItems has finished on a
-            // background dispatcher; until then filterItems has nothing to filter.
+            // background dispatcher; until then filterItems only remembers the search text.
             adapter = SettingsAdapter(task.await(), itemClick)
             binding.recyclerview.adapter = adapter
+            if (searchText.isNotEmpty()) {
+                filterItems(searchText)
+            }
             binding.progressBar.visibility = View.GONE
         }
         initDropDownList()
@@ -128,17 +144,60 @@
     }
 
     fun getItems(ctx: Context): MutableList<SettingsItem> {
-        return mutableListOf(
+        // Running services has no public action, so it is always offered under its fixed name.
+        val items = mutableListOf(
             SettingsItem(
                 ctx.getString(R.string.setting_running_services),
                 R.drawable.ic_settings,
-                1
+                RUNNING_SERVICES_ID
             )
-        ).apply {
-            // The list is sorted with ItemComparator before it reaches the adapter. Display order
-            // follows that comparator, not insertion order.
-            sortWith(ItemComparator)
-        }
+        )
+
+        val pm = ctx.packageManager
+        val targets = mutableSetOf<ComponentName>()
+        for (screen in SYSTEM_SCREENS) {
+            val resolved = resolveScreen(pm, screen) ?: continue
+            val info = resolved.activityInfo
+
+            // An activity without a label of its own gets that of its app, which says nothing
+            // about the screen.
+            val title = resolved.loadLabel(pm).toString()
+            if (title.isBlank() || title == info.applicationInfo.loadLabel(pm).toString()) continue
+
+            // Several actions may lead to the same activity; only the first one is shown.
+            if (!targets.add(ComponentName(info.packageName, info.name))) continue
+
+            items.add(SettingsItem(title, R.drawable.ic_settings, screen.id))
+        }
+
+        // The list is sorted with ItemComparator before it reaches the adapter. Display order
+        // follows that comparator, not insertion order.
+        items.sortWith(ItemComparator)
+        return items
+    }
+
+    /**
+     * Finds the activity that this device opens for the screen. Returns null if there is none, if
+     * other apps may not start it, or if the answer is only the system's chooser.
+     */
+    private fun resolveScreen(pm: PackageManager, screen: SystemScreen): ResolveInfo? {
+        val resolved = pm.resolveActivity(Intent(screen.action), PackageManager.MATCH_DEFAULT_ONLY)
+            ?: return null
+        val info = resolved.activityInfo
+        val usable = info.exported && info.permission == null && info.packageName != CHOOSER_PACKAGE
+        return if (usable) resolved else null
+    }
+
+    /**
+     * The activity behind a list item, or null if the id is unknown or its screen is not available.
+     */
+    private fun targetOf(id: Int): ActivityKey? {
+        if (id == RUNNING_SERVICES_ID) {
+            return ActivityKey("com.android.settings", "com.android.settings.Settings\$RunningServicesActivity")
+        }
+        val screen = SYSTEM_SCREENS.firstOrNull { it.id == id } ?: return null
+        val info = resolveScreen(packageManager, screen)?.activityInfo ?: return null
+        return ActivityKey(info.packageName, info.name)
     }
 
     override fun onDestroy() {
@@ -172,10 +231,12 @@
     /**
      * Rebuilds filteredItems from allItems on every call, so earlier filters never narrow later
      * ones. An empty query restores the full list. Matching is a case-insensitive substring test
-     * on the title, using the default locale. Before the background load has finished there is
-     * nothing to filter.
+     * on the title, using the default locale; a second test looks at letters and digits only, so
+     * "wifi" finds "Wi-Fi". Before the background load has finished the text is only remembered,
+     * and the load applies it at its end.
      */
     fun filterItems(search: String) {
+        searchText = search
         if (!::adapter.isInitialized) return
         adapter.run {
             filteredItems.clear()
@@ -185,10 +246,13 @@
             } else {
                 val locale = Locale.getDefault()
                 val searchLower = search.lowercase(locale)
+                // Empty for a search of punctuation alone, which must not match every title.
+                val searchLetters = lettersOf(searchLower)
                 for (item in allItems) {
                     val titleLower = item.title.lowercase(locale)
 
-                    if (titleLower.contains(searchLower)) {
+                    if (titleLower.contains(searchLower) ||
+                        (searchLetters.isNotEmpty() && lettersOf(titleLower).contains(searchLetters))) {
                         filteredItems.add(item)
                     }
                 }
@@ -198,4 +262,33 @@
         }
     }
 
+    private fun lettersOf(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    private companion object {
+        const val RUNNING_SERVICES_ID = 1
+
+        // The package of the dialog that asks which app to use.
+        const val CHOOSER_PACKAGE = "android"
+
+        // Offered only where the device has them, see resolveScreen.
+        val SYSTEM_SCREENS = listOf(
+            SystemScreen(2, Settings.ACTION_WIFI_SETTINGS),
+            SystemScreen(3, Settings.ACTION_BLUETOOTH_SETTINGS),
+            SystemScreen(4, Settings.ACTION_DATA_ROAMING_SETTINGS),
+            SystemScreen(5, Settings.ACTION_NFC_SETTINGS),
+            SystemScreen(6, Settings.ACTION_DISPLAY_SETTINGS),
+            SystemScreen(7, Settings.ACTION_SOUND_SETTINGS),
+            SystemScreen(8, Settings.ACTION_DATE_SETTINGS),
+            SystemScreen(9, Settings.ACTION_LOCALE_SETTINGS),
+            SystemScreen(10, Settings.ACTION_INPUT_METHOD_SETTINGS),
+            SystemScreen(11, Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            SystemScreen(12, Settings.ACTION_SECURITY_SETTINGS),
+            SystemScreen(13, Settings.ACTION_ACCESSIBILITY_SETTINGS),
+            SystemScreen(14, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            SystemScreen(15, Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+            SystemScreen(16, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+            SystemScreen(17, Settings.ACTION_DEVICE_INFO_SETTINGS)
+        )
+    }
+
 }
